When a full-screen ad fails to show, the app is left hanging. The owner's listener is only told when an ad is dismissed, so a caller waiting for the ad to finish never hears anything. A rewarded or interstitial ad that failed also stays in place with its old load time, and no follow-up is scheduled the way it is after a dismissal. A failed show should end the ad session cleanly, as a dismissal does: the listener is notified once, the failed ad is discarded, and the usual follow-up runs. No show should be counted.

Today the callback treats the three SDK events very differently. A show in mode 1 or mode 2 clears the owner's ad references and resets the show state. It sets `loadTime` to -1 and bumps "daily_show_ad". A dismissal in those modes invokes `owner.callback.onAdDismissed()` and then nulls the listener. It may also post a `DeferredTask` 2000 ms later: mode 3 for app-open and reward-interstitial ads under mode 1, and mode 4 for every mode other than 0 and 1. A failed show does almost none of this. Mode 1 only sets `showState` to "none", and mode 2 only sets `rewardShowState` to "none". Mode 0 falls into the default branch and only calls super.

The gap is plain from those lines. The listener is the one way the rest of the program learns that an ad session is over, and a failure never reaches it. If the caller started showing an ad and is waiting for `onAdDismissed` before moving on, it waits forever. The listener also stays attached in modes 1 and 2. The next ad that does get dismissed then fires a listener registered for an earlier, failed attempt.

The ad object is the second problem. After a failure in mode 2, `rewardedAd` and `loadTime` stay exactly as they were, and the comments say so explicitly. The owner probably treats a non-null `rewardedAd` with a recent `loadTime` as ready, so it offers the same failed ad again. Full-screen ad objects are meant to be shown once, and one that failed is better thrown away. Because the failure path posts no `DeferredTask`, nothing replaces it either. `DeferredTask` ends up calling back into the owner. That is probably a reload through `owner.loadAd()`, as another dispatch runnable does with the same callback.

What I want is for a failed show to end the session the way a dismissal does, minus the parts that only make sense for an ad that was actually on screen. Each of the three events then needs the same pieces: notify the listener, discard the ad and reset its state, and post the follow-up. Those pieces are already written out three times across the dismissal branches and twice in the show branches. Adding failure handling by copying them a third time would make the class much harder to keep consistent. So I am pulling them into three private helpers and rewriting the branches around them.

`notifyListener()` does what each dismissal branch does inline today. It reads `owner.callback`, and if it is non-null, calls `onAdDismissed()`. It does not null the listener, because mode 0 deliberately keeps it attached, and the existing comment says so. The modes that drop it keep the explicit `owner.callback = null` at the call site. That also keeps mode 1's order: the listener is notified, then `isInterstitialShowing` is cleared, then the listener is dropped. I keep the `Objects.toString(owner.callback)` call inside the helper since the branches already make it; it has no effect on mode 0.

`releaseShownAd()` holds what the show branches do to the owner's ad state. For mode 1 it nulls `interstitialAd` and `appOpenAd` when set and always nulls `rewardInterstitialAd`. It sets `showState` to "none". For every other mode it nulls `rewardedAd` and sets `rewardShowState` to "none". Both paths set `loadTime` to -1. It is only called from mode 1 and mode 2 branches, so the else path only ever means mode 2. Counting the show stays outside the helper, in the show branches, because a failure must not count as a shown ad.

`scheduleFollowUp()` holds the posting logic. Under mode 1 it posts `new DeferredTask(this, 3)` only when `owner.type` is "app_open" or "reward_interstitial". Otherwise it posts `new DeferredTask(this, 4)`. Both go through `AdHelper.handler.postDelayed` with 2000L, after the same `AdHelper.getInstance(AdHelper.appContext)` call the branches make now. The dismissal default branch covers every mode except 0 and 1. The helper's else arm covers every mode except 1, and it is never reached with mode 0. So the dismissal behaviour stays the same.

With those in place, the failure branches become the new behaviour. Mode 1 and mode 2 keep their super call, the `Objects.toString(error)` and the `AdDebug.level` read. They then release the ad, notify the listener, null it, and schedule the follow-up. Mode 0 gets its own case: it calls super and notifies the listener, but leaves it attached, as it does on dismissal. Any other mode still only calls super in the default branch.

One thing I deliberately leave out of the failure path is `AdManager.isInterstitialShowing`. It is static and shared by every `AdManager`, and it is only set to true in the show branch. An ad that failed never got there, so it never set the flag. Clearing it on failure could wrongly clear the flag while a different manager's interstitial is actually on screen. So only dismissal clears it, as today.

Two examples show the difference. Take mode 2 with a loaded rewarded ad where the show fails. Today `rewardShowState` becomes "none" and `rewardedAd` and `loadTime` are untouched. The listener is not called and stays attached, and nothing is posted. Afterwards `rewardedAd` becomes null, `rewardShowState` "none" and `loadTime` -1. The listener's `onAdDismissed()` runs once and the listener is dropped, and a `DeferredTask` with mode 4 is posted 2000 ms out. "daily_show_ad" is not incremented either way.

Now take mode 1 with `owner.type` "interstitial" and a failed show. Today only `showState` changes. Afterwards `interstitialAd` and any `appOpenAd` or `rewardInterstitialAd` are nulled, and `loadTime` is -1. The listener is notified and dropped, and no follow-up is posted because the type is neither "app_open" nor "reward_interstitial". The static flag is left alone. With type "app_open", the same failure also posts the mode 3 task.

The show path keeps its effects: the same fields are cleared, the interstitial flag is set for "interstitial", and the daily count is bumped. The flag is now set after `showState` and `loadTime` are reset rather than before. These are plain field writes on the callback's thread, so the order does not matter to anyone. The header comment and the two failure comments currently say that the ad references and load time are kept, and that mode 0 forwards only dismissals. I am rewriting those so they describe the new behaviour.

A test should drive each mode through a failure with a stub owner and a recording listener. It should check that modes 1 and 2 notify exactly once and leave `owner.callback` null. Mode 0 should notify and keep the listener. Each test should check which ad field is nulled, that `loadTime` is -1, and that the daily count is not touched. It should check which `DeferredTask` mode, if any, reaches the handler for each `type`. It should also check that `isInterstitialShowing` keeps its value after a failed interstitial. Dismissal and show tests should confirm that the listener calls, the posted tasks and the counted shows are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to full-screen ad events from the Google Mobile Ads SDK on behalf of an AdManager, with
- * the mode choosing the ad kind. Mode 0 only forwards dismissal to the owner's listener. Mode 1
- * covers the owner's interstitial, app-open and reward-interstitial ads, and mode 2 covers its
- * rewarded ad. When an ad shows, these modes clear the owner's ad reference, reset its show state
- * and load time, and add to the daily show count. On dismissal they notify and drop the listener
- * and may post a DeferredTask two seconds later.
+ * the mode choosing the ad kind. Mode 0 only forwards dismissal and failed shows to the owner's
+ * listener. Mode 1 covers the owner's interstitial, app-open and reward-interstitial ads, and
+ * mode 2 covers its rewarded ad. When an ad shows, these modes clear the owner's ad reference,
+ * reset its show state and load time, and add to the daily show count. On dismissal they notify
+ * and drop the listener and may post a DeferredTask two seconds later. A failed show ends the
+ * session the same way: the ad reference, show state and load time are cleared without counting
+ * a show, and the listener and follow-up are handled as on dismissal.
  */
 package unnamed;
 
@@ -31,19 +33,12 @@
         switch (this.mode) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                AdDismissListener callback = owner.callback;
                 // Mode 0 leaves the listener attached, so it can fire again on later dismissals.
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+                notifyListener();
                 break;
             case 1:
                 super.onAdDismissedFullScreenContent();
-                Objects.toString(owner.callback);
-                AdDismissListener callback1 = owner.callback;
-                if (callback1 != null) {
-                    callback1.onAdDismissed();
-                }
+                notifyListener();
 
                 // The flag is static and so shared by every AdManager; it is set when an
                 // interstitial shows and cleared here.
@@ -52,25 +47,13 @@
                 }
                 // Dropped after notifying, so a listener fires at most once per dismissal.
                 owner.callback = null;
-                if (TextUtils.equals(owner.type, "app_open") || TextUtils.equals(owner.type, "reward_interstitial")) {
-                    AdHelper.getInstance(AdHelper.appContext).getClass();
-                    // Only app-open and reward-interstitial ads schedule this follow-up. It runs
-                    // 2000 ms later on the helper's handler, with this callback and mode 3.
-                    AdHelper.handler.postDelayed(new DeferredTask(this, 3), 2000L);
-                }
+                scheduleFollowUp();
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
-                Objects.toString(owner.callback);
-                AdDismissListener callback2 = owner.callback;
-                if (callback2 != null) {
-                    callback2.onAdDismissed();
-                }
+                notifyListener();
                 owner.callback = null;
-                AdHelper.getInstance(AdHelper.appContext).getClass();
-                // Every dismissal in this branch, which covers mode 2, schedules the mode 4
-                // follow-up after 2000 ms.
-                AdHelper.handler.postDelayed(new DeferredTask(this, 4), 2000L);
+                scheduleFollowUp();
                 break;
         }
     }
@@ -78,21 +61,35 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.mode) {
+            case 0:
+                super.onAdFailedToShowFullScreenContent(error);
+                // As on dismissal, mode 0 notifies its listener and keeps it attached.
+                notifyListener();
+                break;
             case 1:
                 super.onAdFailedToShowFullScreenContent(error);
                 Objects.toString(error);
                 int constant = AdDebug.level;
-                // A failed show only resets the show state; the loaded ad references and load time
-                // are kept.
-                owner.showState = "none";
+                // An ad that failed to show is not offered again: its references, show state and
+                // load time are cleared, but no show is counted.
+                releaseShownAd();
+                // The listener hears of the failure as it would of a dismissal, so a caller
+                // waiting for the ad to end moves on. The interstitial flag is left alone because
+                // an ad that never showed never set it.
+                notifyListener();
+                owner.callback = null;
+                scheduleFollowUp();
                 break;
             case 2:
                 super.onAdFailedToShowFullScreenContent(error);
                 Objects.toString(error);
                 int constant2 = AdDebug.level;
-                // Only the rewarded ad's own state field is reset; rewardedAd and loadTime are
-                // kept.
-                owner.rewardShowState = "none";
+                // The failed rewarded ad is dropped along with its state and load time, and the
+                // session ends as on dismissal, without counting a show.
+                releaseShownAd();
+                notifyListener();
+                owner.callback = null;
+                scheduleFollowUp();
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(error);
@@ -106,27 +103,17 @@
             case 1:
                 super.onAdShowedFullScreenContent();
                 int constant1 = AdDebug.level;
-                if (owner.interstitialAd != null) {
-                    owner.interstitialAd = null;
-                }
-                if (owner.appOpenAd != null) {
-                    owner.appOpenAd = null;
-                }
-                owner.rewardInterstitialAd = null;
+                releaseShownAd();
                 if (TextUtils.equals("interstitial", owner.type)) {
                     AdManager.isInterstitialShowing = true;
                 }
-                owner.showState = "none";
-                owner.loadTime = -1;
                 // Both show branches count each shown ad under "daily_show_ad".
                 AdHelper.incrementDailyCount(AdHelper.appContext, "daily_show_ad");
                 break;
             case 2:
                 super.onAdShowedFullScreenContent();
                 int constant = AdDebug.level;
-                owner.rewardedAd = null;
-                owner.rewardShowState = "none";
-                owner.loadTime = -1;
+                releaseShownAd();
                 AdHelper.incrementDailyCount(AdHelper.appContext, "daily_show_ad");
                 break;
             default:
@@ -134,4 +121,48 @@
                 break;
         }
     }
+
+    // Tells the owner's listener that the ad session is over, whether it ended by dismissal or by
+    // a failed show. Dropping the listener is left to the caller, since mode 0 keeps it.
+    private void notifyListener() {
+        Objects.toString(owner.callback);
+        AdDismissListener listener = owner.callback;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    // Clears the ad this callback covers so it is never offered twice, and resets its show state
+    // and load time. Only called for modes 1 and 2; counting a show is left to the show branches.
+    private void releaseShownAd() {
+        if (this.mode == 1) {
+            if (owner.interstitialAd != null) {
+                owner.interstitialAd = null;
+            }
+            if (owner.appOpenAd != null) {
+                owner.appOpenAd = null;
+            }
+            owner.rewardInterstitialAd = null;
+            owner.showState = "none";
+        } else {
+            owner.rewardedAd = null;
+            owner.rewardShowState = "none";
+        }
+        owner.loadTime = -1;
+    }
+
+    // Posts the follow-up that runs 2000 ms after a session ends, on the helper's handler, with
+    // this callback. Mode 1 posts it with mode 3 and only for app-open and reward-interstitial
+    // ads; every other mode that calls this, which covers mode 2, posts it with mode 4.
+    private void scheduleFollowUp() {
+        if (this.mode == 1) {
+            if (TextUtils.equals(owner.type, "app_open") || TextUtils.equals(owner.type, "reward_interstitial")) {
+                AdHelper.getInstance(AdHelper.appContext).getClass();
+                AdHelper.handler.postDelayed(new DeferredTask(this, 3), 2000L);
+            }
+        } else {
+            AdHelper.getInstance(AdHelper.appContext).getClass();
+            AdHelper.handler.postDelayed(new DeferredTask(this, 4), 2000L);
+        }
+    }
 }
